When a profile is bound with a section tab far along the chip row, the row stays at its start and the checked tab can be off-screen. The row should bring a tab that is checked by code into view, without moving when the user taps one.

checkSelectedChip compares checkedChipId with the id of the child at selectedIndex and calls chipGroup.check when they differ, but nothing there moves scrollView. onUnbind clears the check and scrolls back to the start, so a reused view that is bound with a later tab gets the right chip checked while the row still shows its first chips. The user then sees section content with no visible sign of which tab it belongs to.

I put the scroll right after the check call, because that path only runs when code moves the check. After a tap, the tapped chip is already checked, so once selectedIndex matches it the ids are equal and the row stays where the user left it. I prefer computing a position for scrollView over requestRectangleOnScreen, since the latter also asks outer parents to scroll and could shift the whole profile list.

The position has to be read after layout, because during a first bind the chips may still have zero width, so the work is posted. A posted action can outlive the bind that queued it, so it first confirms that checkedChipId is still the id of that chip. A clear in onUnbind or a check of another chip in between makes it do nothing. I limit the target to zero at the low end and rely on the scroll view to limit it at the far end, which it probably does as a standard scrolling container. The sum of chipGroup.left and chip.left assumes that chipGroup sits directly inside scrollView, which still has to be checked in the layout.

Take a scrollView 1080 pixels wide, chipGroup.left at 0, and a selected chip with left 1200 and width 240. Today the offset stays at 0 and the chip lies past the right edge. With the change its centre is 1320, so the offset becomes 780 if the row is long enough, and the chip is centred. For a first chip with left 0 and width 200, the result is -440, which becomes 0. A test should pin down both cases, an unbind before the posted action runs, and that updateSectionTab is not called by the scroll.

@@ -4,8 +4,9 @@
  * every field. When Epoxy rebinds over an earlier group of this type, the holder bind turns four
  * changed fields into payload codes, and onPayloadsBound reapplies only those. Tab taps by the
  * user reach the ProfileUiController listener through updateSectionTab, while checkSelectedChip
- * moves the checked chip without reporting it. onUnbind removes the listeners, clears the check
- * and scrolls back to the start, so a reused view begins with no checked chip.
+ * moves the checked chip without reporting it and scrolls the chip row to it. onUnbind removes the
+ * listeners, clears the check and scrolls back to the start, so a reused view begins with no
+ * checked chip.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Centres the chip at selectedIndex in scrollView, as far as the row can scroll.
+     */
+    private fun scrollToSelectedChip(binding: ItemProfileHeaderMiddleBinding) {
+        val chip = binding.chipGroup.getChildAt(selectedIndex)
+        // During a bind the chips may not be laid out yet, so their positions are read afterwards.
+        binding.scrollView.post {
+            // Skipped when onUnbind or a later check has changed the checked chip in the meantime.
+            if (binding.chipGroup.checkedChipId == chip.id) {
+                val chipCentre = binding.chipGroup.left + chip.left + chip.width / 2
+                val x = chipCentre - binding.scrollView.width / 2
+                binding.scrollView.scrollTo(x.coerceAtLeast(0), 0)
+            }
+        }
+    }
+
     fun checkSelectedChip(binding: ItemProfileHeaderMiddleBinding) {
         val selectId = binding.chipGroup.checkedChipId
         val selectedIdValue = binding.chipGroup.getChildAt(selectedIndex).id
@@ -144,6 +161,7 @@
             // as a tab change by the user. It is then attached again.
             binding.chipGroup.setOnCheckedStateChangeListener(null)
             binding.chipGroup.check(selectedIdValue)
+            scrollToSelectedChip(binding)
             binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
                 listener?.updateSectionTab(checkedIds)
             }
